Each thumbnail cell gets its click handler wired only during binding, and only if a listener exists at that moment. Click handling should work no matter when the listener is set, and a cell should not get a fresh handler every time it is rebound.

Today `onBindViewHolder` checks `mOnItemClickListener != null` and, only then, attaches a new lambda to `viewHolder.itemView`. That lambda reads `getLayoutPosition()` when clicked. Two things follow. First, a new listener object is built on every bind, even though the holder's view never changes. Second, whether a cell responds at all depends on call order. A cell bound before `setOnItemClickListener` runs stays dead until it happens to be rebound. The setter's comment admits this by pointing out that the caller sets the listener before the first layout pass. PhotosAdapter does set it right after constructing the adapter, so this works today, but only by convention.

The usual RecyclerView idiom is to wire the click once, when the holder is created, and have the handler look up both the listener and the position when the click happens. `MyViewHolder` is a non-static inner class, so its constructor can set a listener on `itemView` that reads `mOnItemClickListener` at click time and calls it with `getLayoutPosition()`. I keep `getLayoutPosition()` rather than switching to another position method, so the index PhotosAdapter receives is exactly what it gets now. `onBindViewHolder` then only loads images and handles the VR overlay.

One difference a caller could notice is that every cell now has a click listener, so it is clickable even while no adapter listener is set. A tap then does nothing instead of being ignored by a non-clickable view. Because PhotosAdapter always installs a listener, this changes nothing in practice. The setter's comment about ordering becomes false and needs rewording. A test should pin down two cases. A listener set after the cells are bound must still receive clicks with the layout position. A click must not throw when no listener is set.

For example, suppose a grid with 9 URLs is laid out and the listener is assigned afterwards. Today, tapping cell 4 does nothing until that cell is rebound. With the new wiring, the tap reports position 4. When scrolling rebinds those 9 cells, today's code allocates 9 new listeners, and the new code allocates none.

@@ -54,15 +54,6 @@
         } else {
             viewHolder.imgVR.setVisibility(View.GONE);
         }
-
-        /* Item Click */
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, not captured from the bind.
-                int mPosition = viewHolder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(v, mPosition);
-            });
-        }
     }
 
     /**
@@ -82,6 +73,14 @@
             super(itemView);
             thumb = itemView.findViewById(R.id.iv_photos_all_item);
             imgVR = itemView.findViewById(R.id.iv_animation_vr);
+
+            /* Item Click */
+            itemView.setOnClickListener(v -> {
+                // Both the listener and the position are read at click time, not captured at bind.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -90,8 +89,8 @@
     private PhotosItemAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * PhotosAdapter sets this right after setAdapter, before the nested grid's layout pass binds
-     * any cell, so every cell gets the handler.
+     * PhotosAdapter sets this right after setAdapter. Cells look the listener up when clicked, so
+     * a listener set or replaced later still reaches every cell.
      */
     public void setOnItemClickListener(PhotosItemAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
